Commands started from the OTDR view should act on the facilities or traces that were chosen when the command was issued. Today starting or stopping a trace, editing, downloading and setting a baseline all give the model the caller's own list, so a selection that changes afterwards changes the command too. Download is the worst case, because its save step runs before the model is given the list. Please make each of these commands keep the selection as it stood at the call, with later changes to the list on either side no longer reaching the other. A null list should still arrive as null.

The five list commands, startTrace, stopTrace, edit, downloadTrace and setAsBaseline, each pass their list argument straight to otdrModel. What the model receives is the very List object the view holds, not a record of what was selected. Each call also carries a CommandListenerI for the results, so the work is probably still going on after the controller method returns. As long as the model reads that shared list, anything the view does to it alters the command.

downloadTrace shows the problem even without any assumption about the model. When urlString is not null, it builds a SaveSorFile and calls handleSave, and only then hands sorDataList to the model. The comment there calls this a save dialog. If it is a modal Swing dialog, events keep being dispatched while it is open, so a table refresh or a new selection can rewrite the list before the model sees it for the first time.

Take a download of two records, A and B, with a URL given, where the view clears its list during the save step. Under the present lines the model is called with an empty list, and the two traces the user asked for are silently dropped. With the list copied on entry, the model is called with A and B whatever happened in between. Likewise, startTrace for one facility F with type LONG passes the string "LONG" and the live list now; if the caller empties that list after the call, a model that still holds it finds nothing. With a copy it still finds F, and the type string is the same.

The controller is the right place for this. It is the single point all five commands go through, and it owns the save step that creates the gap in downloadTrace. Asking every caller to build a fresh list would leave the same trap for the next one. Copying inside the model would come too late for the download, since by then the save step has already run. Moving the save step after the model call would close that gap as well, but it would change the order of the two operations, and the save may well have to be ready before the transfer starts.

In downloadTrace the copy therefore has to be the first statement, ahead of the URL check. In the other four methods nothing happens between entry and the model call, so copying in the argument is enough. One small generic helper serves both element types, OtdrFacilityData and OtdrSorData, and keeps the null handling in one place.

Null needs care, because the ArrayList constructor throws on a null collection, while the present code simply forwards null. The helper returns null for null, so the model goes on deciding what that means. An empty list becomes a new empty list and is still forwarded, so the listener gets its chance to hear back just as before. I use an ordinary ArrayList rather than an unmodifiable view: the view would still reflect the caller's changes, and a model that sorts or trims its argument would start to fail.

The copy is shallow on purpose. The facility and SOR objects in it are the same instances, so attribute values set on a facility before edit are there for the model, and any state the model writes into those objects is still seen by the view. What no longer travels is a change to the list itself, in either direction. I have to check that no model implementation reports back by adding to or removing from its argument; that would be an odd channel next to a listener, so I expect none. The class comment also says that only a few calls do work of their own, which stops being true, so it needs new wording.

A test with a recording OtdrModelI should call each of the five commands, clear the caller's list afterwards, and assert that the recorded list still holds the original elements, in order and by identity. It should also pin that null arrives as null, that an empty list is still forwarded, and that removing an element from the recorded list leaves the caller's list alone. The download case with a change during the save step is harder to drive, because SaveSorFile is constructed inside the method, so the null URL path is the practical one to automate.

@@ -1,8 +1,9 @@
 /*
  * Mediates between the OTDR view and model by forwarding each query and command (shelves,
  * facilities, SOR retrieval, start and stop trace, edit, download, baseline) to the OtdrModelI
- * given at construction, passing the caller's CommandListenerI through for results. Only a few
- * calls add work of their own. startTrace turns the trace type into its TL1 string, and
+ * given at construction, passing the caller's CommandListenerI through for results. Commands on a
+ * list of facilities or SOR records hand the model a copy of that list as it stood at the call.
+ * Beyond that, startTrace turns the trace type into its TL1 string, and
  * downloadTrace runs a save step first when a URL is given. Window and busy-indicator requests go
  * to Context, keyed by the owning OtdrProvisioningApplication.
  */
@@ -19,6 +20,7 @@
 import com.jalnovel.tnui.app.Context;
 import com.jalnovel.tnui.protocol.Session;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedSet;
 
@@ -99,35 +101,39 @@
 	public void startTrace(List<OtdrFacilityData> otdrDataList, OtdrConstants.TraceType traceType, CommandListenerI cmdListener) {
 		// The model receives the TL1 string rather than the enum: SHORT becomes "SHORT", LONG
 		// becomes "LONG", and GO_NOGO or a null type becomes null.
-		otdrModel.startTrace(otdrDataList, OtdrConstants.TraceType.getTraceTypeTL1String(traceType), cmdListener);
+		otdrModel.startTrace(copyOfSelection(otdrDataList),
+				OtdrConstants.TraceType.getTraceTypeTL1String(traceType), cmdListener);
 
 	}
 	
 	@Override
 	public void stopTrace(List<OtdrFacilityData> otdrDataList, CommandListenerI cmdListener) {
-		otdrModel.stopTrace(otdrDataList, cmdListener);
+		otdrModel.stopTrace(copyOfSelection(otdrDataList), cmdListener);
 
 	}
 	
 	@Override
 	public void edit(List<OtdrFacilityData> otdrDataList, CommandListenerI cmdListener) {
-		otdrModel.edit(otdrDataList, cmdListener);
+		otdrModel.edit(copyOfSelection(otdrDataList), cmdListener);
 	}
 	
 	@Override
 	public void downloadTrace(List<OtdrSorData> sorDataList,String urlString, CommandListenerI cmdListener) {
+		// Copied before the save step, so that a selection change during that step does not
+		// alter which traces are downloaded.
+		List<OtdrSorData> requestedSorData = copyOfSelection(sorDataList);
 		//handle save dialog
 		if(urlString !=null){
 			SaveSorFile saveSorFile = new SaveSorFile(product, otdrApplication, urlString);
 			saveSorFile.handleSave();
 		}
-		otdrModel.downloadTrace(sorDataList, urlString, cmdListener);
+		otdrModel.downloadTrace(requestedSorData, urlString, cmdListener);
 
 	}
 	
 	@Override
 	public void setAsBaseline(List<OtdrSorData> sorDataList,CommandListenerI cmdListener) {
-		otdrModel.setAsBaseline(sorDataList, cmdListener);
+		otdrModel.setAsBaseline(copyOfSelection(sorDataList), cmdListener);
 	}
 
 	@Override
@@ -150,4 +156,19 @@
 			otdrModel.updateFacilityData(facilityData);
 		}
 	}
+
+	/**
+	 * Fixes the items a command works on at the moment it is issued. The view may change its own
+	 * list while the command is still being carried out.
+	 * 
+	 * @param selection list passed by the caller, may be null
+	 * @return a new list holding the same item objects in the same order, or null for a null list
+	 */
+	private static <T> List<T> copyOfSelection(List<T> selection) {
+		// The model decides what a missing list means, so null is passed on as it is.
+		if (selection == null) {
+			return null;
+		}
+		return new ArrayList<T>(selection);
+	}
 }
